Opening a Play Store link from the game crashes on devices that have no Play Store app, or where that app cannot handle the link. This includes devices without Google services, emulators and some tablets. The intent is limited to the store package, so nothing else can take it and the start call throws. Instead, the link should open in the Play Store when possible. Failing that, it should go to any other app that can view it, such as a browser. If no app can open it, the failure should be logged and the game should keep running.

Today showGooglePlayActivity builds an ACTION_VIEW intent from the URL it is given. It pins the intent to the package "com.android.vending" and calls AppActivity.instance.startActivity on it directly. Pinning the package is deliberate: the comment says it keeps the system from offering other apps. It also means the call has exactly one possible target. When that target is not installed, or is installed but has no activity for this kind of link, Android throws ActivityNotFoundException out of startActivity. Nothing in the method catches it. The exception reaches whatever called into the bridge, which on a game engine is most likely the JS binding, and the app goes down over a promotional link.

Nothing makes this rare. Devices without Google services, many emulators and some regional or enterprise builds have no Play Store package. On those devices every call to showGooglePlayActivity fails hard. The review path in the same class is already careful to end in a defined state whether its task succeeds or fails. The link path has no failure story at all.

I want a graceful order of attempts. First, try the Play Store exactly as today, with the same package restriction, so nothing changes on a normal device. If that start fails, try the same URI again without the package, so a browser or any other viewer can take it. Only if that also fails do I give up, and then I log instead of throwing. The method stays void and keeps its name and parameter, so existing calls such as showGooglePlayActivity(url) compile and behave the same wherever the Play Store is present.

One obvious approach would be to ask the PackageManager first, via intent.resolveActivity or a package lookup, and branch on the answer. I am not doing that. Since Android 11, package visibility rules make such queries return nothing for packages the app has not declared in its manifest. The check would then report the Play Store as missing on devices that have it, and the common case would fall through to the browser. Catching ActivityNotFoundException from startActivity avoids that problem, because it asks the system at the moment it matters. It needs no manifest change, and it is the pattern Android itself recommends for implicit intents.

I could also turn the failure into a new JavaScript callback, much as the review path sends googlePlayEvaluateOver. The JS side probably has no handler for a new name, though, and adding one changes the contract between native and script. This call has never reported anything back, so logging through AppActivity.log, as the review path already does for its errors, is the right level here.

In structure, the intent building moves into a small private helper. It makes a fresh ACTION_VIEW intent for a given Uri, so the second attempt starts from a clean intent rather than one that still carries the package. A second private helper wraps startActivity in a try/catch for ActivityNotFoundException, logs the exception and returns whether the start worked. The package name becomes a private constant so the string sits in one place. That needs one new import, android.content.ActivityNotFoundException. The header comment at the top of the class says links open in the Play Store app, so I extend it to mention the fallback and the logged failure. The comment about limiting the intent to the store package stays, because that line stays.

Two examples. First, an https link to a store page on a phone with the Play Store: today it opens in the Play Store, and afterwards the first attempt does exactly the same and returns, with no extra log line. The same https link on a device without the Play Store: today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the first attempt fails and logs "showGooglePlayActivity start failed err:" followed by the exception. Then "showGooglePlayActivity Play Store unavailable, trying other apps" is logged, and the unrestricted intent opens the link in a browser.

Second, a link with the market scheme on that same device. Today it crashes the same way. Afterwards both attempts fail, because usually nothing but the store handles that scheme, and the method logs "showGooglePlayActivity no app can open url:" with the original string and returns normally. I am not rewriting market links into web links, which would mean building a web address into the code. The caller decides what kind of link to pass.

Edge cases. Uri.parse still receives the string exactly as before, so odd or empty input goes to the system exactly as it does today. A null URL still fails in Uri.parse just as it does now; that is not this task. I catch only ActivityNotFoundException, not every exception. A SecurityException from a non-exported activity points to a different problem and should not silently turn into a browser launch. The review flow in showGooglePlayEvaluate is left alone.

For tests, the existing call with a URL must still reach the Play Store package first. A test should pin down three things. When startActivity throws ActivityNotFoundException for the pinned intent, a second ACTION_VIEW intent with the same data and no package is started. When both starts throw, showGooglePlayActivity returns without throwing. When the first start succeeds, no second intent is started.

@@ -1,10 +1,12 @@
 /*
  * Handles two Google Play actions for the game: the in-app review request and opening a link in
  * the Play Store app. The review path reports back to JavaScript through
- * AppActivity.callJsFunction with googlePlayEvaluateOver.
+ * AppActivity.callJsFunction with googlePlayEvaluateOver. A link that the Play Store app cannot
+ * open is offered to any other app that can view it, and is only logged if no app can open it.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,8 @@
 import com.google.android.play.core.tasks.Task;
 
 public class GooglePlayManager {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static void init() {
     }
@@ -76,13 +80,46 @@
         });
     }
 
+    /**
+     * Opens the link in the Play Store app. When that app is missing or cannot handle the link,
+     * the link is offered to any other app that can view it, such as a browser. When no app can
+     * open it at all, the failure is logged and nothing is thrown back to the caller.
+     */
     public static void showGooglePlayActivity(String googlePlayActivityUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(googlePlayActivityUrl));
+        Uri uri = Uri.parse(googlePlayActivityUrl);
+
+        Intent storeIntent = createViewIntent(uri);
         // Limiting the intent to the Play Store package opens the link there instead of offering
         // other apps.
-        intent.setPackage("com.android.vending");
-        AppActivity.instance.startActivity(intent);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        AppActivity.log("showGooglePlayActivity Play Store unavailable, trying other apps");
+        if (!tryStartActivity(createViewIntent(uri))) {
+            AppActivity.log("showGooglePlayActivity no app can open url:" + googlePlayActivityUrl);
+        }
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and reports whether it started. A missing handler is logged rather than
+     * thrown, so a device without a matching app does not crash the game.
+     */
+    private static boolean tryStartActivity(Intent intent) {
+        try {
+            AppActivity.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            AppActivity.log("showGooglePlayActivity start failed err:" + ex.toString());
+            return false;
+        }
     }
 
     public void loadSaveInfo(String data) {
